After a user joins or leaves a team from the search results, the host is handed only the team, not its row, so it cannot easily refresh just that button's label. Let the host ask for that one team's row to be redrawn, leaving other rows alone.

A tap on the button for a team that is not joined calls teamDeal.joinTeam with the bound entity, and the comment there says the adapter never changes hasJoin itself. The label therefore stays at "加入" until someone changes the value and the row is bound again. The host receives a TeamEntity and no position, so to rebind it must either search its own list for the index or redraw everything. SearchTeamFragment builds the adapter with its own mDatas and supplies the TeamDeal, so it is the natural place to know when a join has succeeded.

I want the adapter to accept the same entity it handed out and work out the row. Adding a position to the TeamDeal callbacks would break the existing implementer, and a position captured at tap time may be stale once a request, probably asynchronous, returns. Letting the adapter flip hasJoin on tap would show success before the host knows of any. So the host keeps ownership of the value, and the new notifyTeamChanged only announces that the row needs binding.

I compare by reference, because the callback passes the very object in the list and I don't want to depend on how TeamEntity defines equality. If the list has been refilled with new objects in the meantime, nothing matches and nothing happens, which is right since those rows are bound from fresh data anyway. Should the same object sit in two rows, both are refreshed. Like any notify call, it belongs on the main thread.

Take three teams where the second has hasJoin 1. Today the host sets it to 2 after joinTeam and the button still reads "加入" until some rebind. With the new method, passing that entity calls notifyItemChanged(1) and the row comes back as joined. Passing an entity that is not in the list notifies nothing. A test should pin down both cases with a data observer, and also that no other position is reported. The comment beside the join tap should point to the new method.

@@ -90,7 +90,8 @@
                 tvJoin.setBackgroundResource(R.drawable.bg_add_blue);
                 tvJoin.setTextColor(mContext.getResources().getColor(R.color.white));
                 // Each tap passes the bound entity; the adapter does not change hasJoin itself, so
-                // the label updates only when the data is changed and the row is rebound.
+                // the label updates only when the data is changed and the row is rebound, which the
+                // host can request with notifyTeamChanged.
                 tvJoin.setOnClickListener(v -> teamDeal.joinTeam(teamEntity));
                 break;
             case 2://已加入
@@ -111,6 +112,19 @@
 
     public void setTeamDeal(TeamDeal teamDeal) {
         this.teamDeal = teamDeal;
+    }
+
+    /**
+     * Redraws the row of one team, for use after the host has changed its hasJoin. Expects the same
+     * object that was passed to TeamDeal; a team that is no longer in the list is ignored.
+     */
+    public void notifyTeamChanged(TeamEntity entity) {
+        // Compared by reference, since TeamDeal hands out the list's own objects.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDatas.get(i) == entity) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
